The month tabs only get their intended 52dp minimum width when a private field of TabLayout can be found and written. Otherwise the failure is just printed and the tabs silently keep the library's default width. The month strip should have the same minimum width in that case too.

The minimum width of the month tabs depends entirely on initTabLayout, which looks up scrollableTabMinWidth by name with getDeclaredField and writes 52dp into it. That is a private detail of the library, so a different library version or a renamed field makes the lookup throw NoSuchFieldException. Both catch blocks only print the stack trace, and because the method returns void, initView cannot tell that nothing was set. The same silence applies when getContext() is null, where the whole block is skipped.

I want initTabLayout to report whether the write happened, and initView to size the tabs itself when it did not. Dropping the reflection and always setting the width on each tab view is tempting, but the field feeds the library's own width logic, and replacing it could change the strip where it works today. Keeping it as the first choice leaves that path as it is. I compute the width once in initView, from the tab strip's own context, and hand it to the method, so both routes use one value and the fallback still works when the fragment's context is null.

The fallback belongs where each month label gets its text, since the custom view is at hand there. Its parent should be the tab's container, which is the view whose minimum width matters; setting it on the label's own layout would leave the container's default minimum in place. I check that the parent is a View before casting, because getParent() only promises a ViewParent and may be null.

Take a screen where 52dp comes to 104 pixels. With the field present, 104 is written to it both now and afterwards, and the fallback is skipped. With the field missing, the present code prints the trace and the tabs stay at the default; afterwards the trace is still printed, the method returns false, and each month's container gets a minimum of 104. A test should pin down both cases by checking the minimum width of the containers. The comments at the call and in the method need to describe the new outcome, as the default width no longer stays after a failure.

@@ -40,8 +40,9 @@
         ARouter.getInstance().inject(this);
 
         // Runs before any tab is created, so the minimum tab width it sets applies to all month
-        // tabs.
-        initTabLayout();
+        // tabs. If it could not set the width, each tab is given it separately below.
+        int tabMinWidth = DensityUtils.dpToPx(tabStrip.getContext(), 52.0F);
+        boolean minWidthApplied = initTabLayout(tabMinWidth);
 
         tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -107,6 +108,10 @@
             if (view != null) {
                 TextView textView = view.findViewById(R.id.rtv_month);
                 textView.setText(title);
+                // The parent of the custom view is the tab's own container, which holds the width.
+                if (!minWidthApplied && view.getParent() instanceof View) {
+                    ((View) view.getParent()).setMinimumWidth(tabMinWidth);
+                }
             }
         }
         // Calendar.MONTH is 0-based, which matches the page index: in March it yields 2, selecting
@@ -114,21 +119,23 @@
         viewPager.setCurrentItem(c.get(Calendar.MONTH));
     }
 
-    private void initTabLayout() {
+    private boolean initTabLayout(int tabMinWidth) {
         try {
             if (getContext() != null) {
-                // Sets TabLayout's private minimum width for scrollable tabs to 52dp through
-                // reflection. If the field does not exist, the stack trace is printed and the
-                // default width stays.
+                // Sets TabLayout's private minimum width for scrollable tabs through reflection.
+                // If the field does not exist, the stack trace is printed and false is returned,
+                // so that the caller sizes the tabs itself.
                 Field field = tabStrip.getClass().getDeclaredField("scrollableTabMinWidth");
                 field.setAccessible(true);
-                field.set(tabStrip, DensityUtils.dpToPx(getContext(), 52.0F));
+                field.set(tabStrip, tabMinWidth);
+                return true;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
